Binding a subject row in the weekly report adapter is harder to follow than the job deserves. The score is parsed twice and one rounded result is never used. The bar height has two branches that describe one rule, the subject name gets its null fallback twice, and the score labels are switched in three separate places. Please simplify this so each rule is stated once and the bind method reads as a short sequence. Rows must look and behave exactly as they do now: heights, colours, texts, label choice, and the collapsed row after a failed bind.

The bind method mixes two things: the order in which a row is filled, and the small rules that decide what goes into it. The rules are a bar height from a score, a drawable from a subject name, a choice between two score labels, and a blank state for a row whose bind throws. Each is simple, but they are written inline and partly more than once, so a reader has to compare near-identical lines to learn whether they really agree.

The score is the clearest case. The string form of getScore() is parsed into score, then the same expression is parsed again into percent, which is rounded up into p, and p goes nowhere. The getter is then called two more times to build the label texts. I want the string form read once into a local, parsed once for the arithmetic, and used with the percent sign for both labels.

Keeping the string matters. It would be tempting to build the labels from the parsed float, but the comment above them says they show the score's own string form, which may differ from the float. If getScore() yields the whole number 12, the label is "12%" today, while concatenating the float would give "12.0%". Reusing the string keeps "12%". String.valueOf on a value followed by a percent sign gives the same text as concatenating the value directly, so no label changes.

The height logic looks like two cases but is one rule. A rounded score below 100 is doubled and converted to pixels, and anything else becomes 200 dp. Since 100 doubled is also 200, the branch is just a cap at 100 before doubling. I can write it as the minimum of the rounded score and 100, times two, passed to dpToPx. That belongs in a private method named barHeightPx, which leaves dpToPx with its public signature and its role as the only place that rounds to pixels.

Taking values through both forms confirms it. A score of 12 rounds to 12, is under 100, becomes 24 dp, and at density 3.0 is 72 px; the capped form takes the minimum of 12 and 100, doubles it to 24 and reaches the same 72. A score of 99.5 rounds up to 100, so the present code takes the else branch and uses 200 dp; the capped form computes 100 times two, again 200 dp, or 600 px at that density. A score of 250 is held at 200 dp both ways.

The low end needs the same care, because it is easy to slip in a floor while tidying up. A negative score such as -3 currently gives -6 dp, with no clamp at zero, and the minimum leaves that as it is. Whether a negative score can ever arrive is a separate question, and a refactor shouldn't answer it silently. A score of NaN casts to 0 after rounding and gives a zero height under both forms.

The colour choice repeats the whole setBackground and getDrawable call three times when only the resource differs. I'd put the matching in subjectBackgroundRes, which returns a drawable resource or 0 when nothing matches, and keep a single call that loads and applies it. The order of the checks, Phy, then Chem, then Maths, has to survive, because these are substring matches and a name containing two of them is decided by whichever is tested first. Matching also stays case-sensitive.

I considered working out one drawable, default or coloured, and calling setBackground once. It would be shorter, but setting a background can also influence a view's padding, and the present code always puts the default back before applying a subject colour. On a recycled row that intermediate step could matter, depending on what the drawables define. I'd rather keep the reset first and the override second than depend on the drawables carrying no padding. A map from fragment to resource is another option, but for three ordered checks plain conditions are easier to read.

The name has the same null fallback written twice, once for matching and once for display, and the second goes back to albumList.get(position) for an object the method already holds. One subjectName local can serve both. With a name of "Physics" the row gets the physics drawable and the text "Physics" before and after. With a null name, matching runs against empty text, the default background stays, and the label is empty, also before and after.

The label switching has three variants: first visible and second gone, the reverse, and both gone in the catch block. These are all the same operation with a different label chosen, so I'd give MyViewHolder a showScoreLabel method that takes the label to show and hides whichever isn't it. Passing null hides both, which is exactly what the failure path needs. The threshold stays in the bind as score > 9, so 9.5 shows the first label, while 9 fails the comparison and shows the animated second one.

The rest of the catch block works only on the holder's own views: it empties the name, drops the click listener, hides the labels, sets the bar height to zero and requests a layout. Moving that into a collapse method on MyViewHolder lets the catch say what it does, and it sits beside showScoreLabel, which it uses. The order of the steps stays the same, and the layout request must stay, because the height is changed on the existing params in place rather than set through setLayoutParams.

Failure timing needs to hold too. Today a score that isn't a float number throws before any view is touched, and then the catch collapses the row. The single parse stays in the same spot, ahead of the height assignment and every setter, so text such as "abc" still prints the stack trace and leaves a collapsed row with both labels gone. A null list item still throws at the first getScore() call, which is also before any setter.

Nothing outside the class should need to change. AdaptiveReportsActivity constructs the adapter with itself and its list of progress items, and neither the constructor nor any public method is altered. Everything I introduce is private. The one thing that differs in principle is that getScore() and getSubjectName() are called fewer times per bind; they are probably plain getters, so this shouldn't be observable. The class comment should also mention that the holder now switches its own labels and collapses itself.

A test worth having would bind rows and check the results rather than the helpers. Heights for 12, 99, 99.5 and 250 pin the cap from both sides; label visibility for 9 and 9.5 pins the threshold; names with Phy, Chem, Maths, no match and null pin the background and text. Two recycling cases matter most: a coloured row rebound to an unmatched name must return to the default background, and a row collapsed by an unparseable score must get its height, label and tap back when it is next bound to a valid item.

@@ -1,7 +1,8 @@
 /*
  * Binds SubjectWiseProgress items to RecyclerView rows, each showing a subject name and a score
  * bar coloured by subject, with a tap that reports the row position. MyViewHolder caches views and
- * the bar's original background once. onBindViewHolder sizes the bar from the score, chooses the
+ * the bar's original background once, switches between its two score labels, and collapses itself
+ * after a failed bind. onBindViewHolder sizes the bar from the score, chooses the
  * drawable from the name, wires the click listener, and picks which score label is visible. Unlike
  * the other subject adapter, a null name doesn't abort the bind. If a bind throws, the row is
  * collapsed, its labels are hidden and the tap is disabled.
@@ -59,46 +60,30 @@
             SubjectWiseProgress subjectWiseProgress = albumList.get(position);
             // The score is parsed from its string form, so text that isn't a float number throws
             // into the catch before any view changes.
-            float score = Float.parseFloat(String.valueOf(subjectWiseProgress.getScore()));
+            String scoreText = String.valueOf(subjectWiseProgress.getScore());
+            float score = Float.parseFloat(scoreText);
 
-            int height = (int) Math.ceil(score);
-            float percent = Float.parseFloat(String.valueOf(subjectWiseProgress.getScore()));
-            int p = (int) Math.ceil(percent);
-
-            // bar height: 2dp per percent, capped at 200dp
-            if (height < 100) {
-                // Example: a score of 12 gives 24 dp, or 72 px at density 3.0. A score above 99
-                // rounds up to 100 or more and is drawn at the 200 dp cap.
-                height = height * 2;
-                height = dpToPx(height);
-                params.height = height;
-            } else {
-                params.height = dpToPx(200);
-            }
+            params.height = barHeightPx(score);
 
             holder.comprehensive_skill_ll.setLayoutParams(params);
             holder.comprehensive_skill_ll.setGravity(Gravity.BOTTOM);
             holder.comprehensive_skill_ll.startAnimation(slide);
             // The labels show the score's own string form, which may differ from the parsed float
             // used for the height and the threshold.
-            holder.comprehensive_skill_score_tv.setText(subjectWiseProgress.getScore() + "%");
-            holder.comprehensive_skill_score_tv2.setText(subjectWiseProgress.getScore() + "%");
+            String scoreLabel = scoreText + "%";
+            holder.comprehensive_skill_score_tv.setText(scoreLabel);
+            holder.comprehensive_skill_score_tv2.setText(scoreLabel);
             holder.comprehensive_skill_score_tv2.startAnimation(slide);
 
-            // Substring, case-sensitive matches, checked in this order. An unmatched name shows
-            // the layout's default background. A null name is matched as empty text.
+            // A null name is matched and shown as empty text. The default background is restored
+            // first, so an unmatched name keeps it on a recycled row.
+            String subjectName = subjectWiseProgress.getSubjectName() != null ? subjectWiseProgress.getSubjectName() : "";
             holder.comprehensive_skill_ll.setBackground(holder.defaultBackground);
-            String subjectName = subjectWiseProgress.getSubjectName() != null ? subjectWiseProgress.getSubjectName() : "";
-            if (subjectName.contains("Phy")) {
-                holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_phy));
-            } else if (subjectName.contains("Chem")) {
-                holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_che));
-            } else if (subjectName.contains("Maths")) {
-                holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_math));
+            int backgroundRes = subjectBackgroundRes(subjectName);
+            if (backgroundRes != 0) {
+                holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(backgroundRes));
             }
-
-            // The name is read again from the list. A null name shows as empty text.
-            holder.tv_skill.setText(albumList.get(position).getSubjectName() != null ? albumList.get(position).getSubjectName() : "");
+            holder.tv_skill.setText(subjectName);
 
             holder.llComprehensiveSkill.setOnClickListener(v -> {
                 try {
@@ -113,26 +98,36 @@
             });
             // Visibility is chosen last, so it only changes on a bind that got this far. A score
             // of 9.5 shows the first label, and 9 or lower shows the animated second one.
-            if (score > 9) {
-                holder.comprehensive_skill_score_tv.setVisibility(View.VISIBLE);
-                holder.comprehensive_skill_score_tv2.setVisibility(View.GONE);
-
-            } else {
-                holder.comprehensive_skill_score_tv.setVisibility(View.GONE);
-                holder.comprehensive_skill_score_tv2.setVisibility(View.VISIBLE);
-            }
+            holder.showScoreLabel(score > 9 ? holder.comprehensive_skill_score_tv : holder.comprehensive_skill_score_tv2);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            holder.tv_skill.setText("");
-            holder.llComprehensiveSkill.setOnClickListener(null);
-            // Both labels are hidden rather than emptied, the listener is removed, and the bar is
-            // collapsed in place, which needs requestLayout to be applied.
-            holder.comprehensive_skill_score_tv.setVisibility(View.GONE);
-            holder.comprehensive_skill_score_tv2.setVisibility(View.GONE);
-            holder.comprehensive_skill_ll.getLayoutParams().height = 0;
-            holder.comprehensive_skill_ll.requestLayout();
+            holder.collapse();
         }
+    }
+
+    /**
+     * Bar height in pixels: 2 dp per percent, rounded up first and capped at 200 dp. A score of 12
+     * gives 24 dp, or 72 px at density 3.0. A score above 99 is drawn at the cap.
+     */
+    private int barHeightPx(float score) {
+        int percent = (int) Math.ceil(score);
+        return dpToPx(Math.min(percent, 100) * 2);
+    }
+
+    /**
+     * The bar drawable for a subject, or 0 if none matches. The matches are case-sensitive
+     * substrings, checked in this order.
+     */
+    private int subjectBackgroundRes(String subjectName) {
+        if (subjectName.contains("Phy")) {
+            return R.drawable.round_corner_phy;
+        } else if (subjectName.contains("Chem")) {
+            return R.drawable.round_corner_che;
+        } else if (subjectName.contains("Maths")) {
+            return R.drawable.round_corner_math;
+        }
+        return 0;
     }
 
     public int dpToPx(int dp) {
@@ -168,5 +163,25 @@
             GenericFontManager.setFontFamily(mContext, comprehensive_skill_score_tv2, 3);
 
         }
+
+        /**
+         * Shows the given score label and hides the other one. Null hides both.
+         */
+        private void showScoreLabel(TextView label) {
+            comprehensive_skill_score_tv.setVisibility(label == comprehensive_skill_score_tv ? View.VISIBLE : View.GONE);
+            comprehensive_skill_score_tv2.setVisibility(label == comprehensive_skill_score_tv2 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The state of a row whose bind failed: no name, no tap, no score label and no bar. The
+         * bar's height is changed in place, which needs requestLayout to be applied.
+         */
+        private void collapse() {
+            tv_skill.setText("");
+            llComprehensiveSkill.setOnClickListener(null);
+            showScoreLabel(null);
+            comprehensive_skill_ll.getLayoutParams().height = 0;
+            comprehensive_skill_ll.requestLayout();
+        }
     }
 }
